Moving to the previous or next message also marks that message as read, and the reply to that read mark is handled as if it answered the last save, trash, delete or put-back. Declining the delete prompt and then pressing Next can show the sent confirmation, whose OK leaves the screen. Saving one message and moving on can make the next one look saved. Each update reply should affect only the action and message it was sent for, and a read mark that succeeds should change nothing on screen. Confirmations, error messages and requests stay as they are.

The fault is in how an update reply finds out what it is a reply to. The handlers write a word such as "save" or "trash" into the pendingAction field and send a request. When something comes back under "UPDATE_MESSAGE_DETAILS_TAG", the listener reads the field and changes the screen to match. That only works if the field still describes the request being answered, and nothing ensures that.

The previous and next handlers break it in ordinary use. After loading the neighbouring message they call updateMessageDetails with "1" in the read slot, and they never touch pendingAction. The read mark travels under the same tag as every other update, so its reply runs through the same chain of comparisons, using whatever word an earlier tap left behind. The comment at the top of the file says each action handler sets the field before sending, but these two do not.

Take the delete button outside module 8. Tapping it sets pendingAction to "trash" before the prompt is even built, and the negative button only cancels the dialog. If the user answers No and presses Next, the read mark goes out. A reply of [{"Updated":"1"}] then matches the "trash" branch and calls showDialog with the ML_OfflineBillResid_lbl_MessageSend label. OK on that dialog pops the back stack, so the user is told about something they declined and loses the screen.

Saving has a quieter version of the same problem. Saving message A leaves the field at "save". Next then loads B and marks it read, and a successful read reply sets the button to R.string.unsave and isSaved to true. If that reply lands after B's body, B looks saved when it may not be. The next tap on the button would then send "0" for B instead of "1". Going offline gives another route to the same state, because the save handler sets the word before it checks the network and leaves it set when nothing is sent.

The smallest repair would be to write a neutral word into pendingAction before each read mark. That covers the two sequences above, but one field still has to describe several requests at once. Navigation starts a body request and a read mark together, and the body reply hides the loading indicator when it arrives. From then on the user can probably tap Save while the read mark is still outstanding. The field would say "save" when the read reply arrives, and the save would be shown as done before the server has answered it.

Another option is a separate tag for each action. The tag is handed to NotificationService, though, and onMessage receives it back as its message argument, so other code probably depends on its value. I would rather leave that string alone. What I can control is the listener, because a NotificationService is constructed with one.

So every update gets its own listener, and that listener holds the action and the message id it was sent for. updateMessageDetails takes the action as an extra argument and builds a NotificationService around a listener from updateListener. It then makes the same call with the same tag and the same values. The pendingAction field goes away, which removes the stale state itself instead of adding more places that must remember to reset it. The actions become a small private enum, MessageAction, and it includes READ so that a read mark has a name of its own.

The code that changes the screen currently exists twice, once in onSuccess and once in onMessage, with a comment saying the two are kept in step. Both copies would need the new rule, so I move them into one method, applyCompletedAction. READ does nothing there. TRASH and DELETE show the same sent label as today. Both put-backs show the put-back label, and the saved one also sets the button to R.string.save. What remains in responseListener is the body reply and the shared failure handling.

Failures should look the same as they do now. The new listener passes onError and onJsonError straight to responseListener, and it does the same with any onSuccess that is unsuccessful or carries a different tag. In onMessage the network error still takes precedence over the tag check, as it does in the present order. An "Updated" value other than "1" still shows the ML_Notification_Label_MessageError label, and that includes a failed read mark. I keep that on purpose, since the complaint is about successful read marks being misread.

Binding the action does not cover one more case. A save for A can be answered after the user has moved to B, and then the action is right but the button belongs to another message. For that reason SAVE and UNSAVE only touch the button and isSaved when the captured id equals the current messageId. Skipping the change loses nothing, because the body reply sets the button when a message is loaded. I do not apply this check to trash, delete or put-back: those are confirmations of something the user asked for, and dropping them would hide a real result.

With the new lines, declining the prompt leaves nothing behind, because the chosen action is a local value used only by the Yes button. Next sends a read mark whose listener holds READ, and [{"Updated":"1"}] ends in an empty case with no dialog. For the other sequence, saving "A" creates a listener holding SAVE and "A". If its reply arrives while messageId is "B", the comparison fails and B's button is left alone. If "A" is still current, the button changes to R.string.unsave and isSaved becomes true, as it does today.

Put-back also reads the shared word, and it becomes simpler once the word is gone. Module 8 sends "0" in the trash slot, and module 7 sends "0" in the saved slot. For any other module the present code sends something only if pendingAction names a put-back, and only modules 8 and 7 set those names, so in practice nothing is sent. I state that directly by testing moduleIndex, and I keep the network error for every module when there is no connection.

The change is contained. updateMessageDetails is private, so its extra parameter concerns only the handlers here. Notification_Screen uses attachmentLayout and other fragments read the static messages list, and neither of those is affected. One thing still has to be checked: whether NotificationService keeps per-instance state that would make a short-lived instance behave differently from the one held in messagePresenter. Probably not, since the new one is constructed in the same way, but it deserves a look.

Tests should hold replies back and release them in a chosen order. I would cover declining the delete prompt and then navigating, with no dialog expected. I would also cover a read reply arriving after Save is tapped but before the save reply, where the button must not change until the save is answered. A save reply for a message no longer shown should leave isSaved untouched. Finally, each action should be run through both onSuccess and onMessage to show that they have the same effect, and a failed read mark should still produce the error label.

@@ -2,11 +2,11 @@
  * Shows one notification message thread and lets the user move between messages, save, trash,
  * delete, put back or forward it. onCreate gets the application context, the preference store and
  * the label database. onCreateView wires the buttons, builds a NotificationService that reports to
- * responseListener, and asks for the message body. Responses are routed by tag:
- * "GET_MESSAGE_BODY_TAG" rebuilds the message rows, and "UPDATE_MESSAGE_DETAILS_TAG" applies the
- * action named in pendingAction. Prev/next navigation reads and changes the shared static
- * NotificationState.selectedPosition and NotificationState.notifications. Each action handler sets
- * pendingAction before it sends a request, because the callback reads that field.
+ * responseListener, and asks for the message body. The "GET_MESSAGE_BODY_TAG" reply rebuilds the
+ * message rows. Each update request gets a listener of its own from updateListener, which holds the
+ * action and message id it was sent for, so a reply never acts for another request. Prev/next
+ * navigation reads and changes the shared static NotificationState.selectedPosition and
+ * NotificationState.notifications.
  */
 package app.dialog;
 
@@ -51,7 +51,7 @@
 
 /**
  * Detail screen for a single notification entry. Its state is split between instance fields
- * (current id, pending action, saved flag) and the static NotificationState list and position,
+ * (current id, saved flag) and the static NotificationState list and position,
  * which are shared with the list screen.
  */
 public class MessageDetailFragment extends ItemListFragment implements View.OnClickListener {
@@ -124,59 +124,7 @@
             // Success needs a response, a tag and isSuccess() to be true. Anything else falls to
             // the else branch, which shows the response's error message.
             if (response != null && tag != null && response.isSuccess()) {
-                if (tag.equals("UPDATE_MESSAGE_DETAILS_TAG")) {
-                    try {
-                        LoadingDialog.hideLoading();
-
-                        // The update reply is a JSON array string, and only the first object's
-                        // "Updated" field is read. For example, [{"Updated":"1"}] with
-                        // pendingAction "save" relabels the button as unsave and sets isSaved to
-                        // true.
-                        JSONArray messages = new JSONArray((String) response.getData());
-                        String success = messages.optJSONObject(0).optString("Updated");
-                        if (success.equalsIgnoreCase("1")) {
-                            // pendingAction, set by the handler that sent the request, decides the
-                            // UI change. Save and unsave only relabel the button. Trash, delete
-                            // and the put-backs show a dialog whose OK pops the back stack and
-                            // leaves this screen.
-                            if (pendingAction.equalsIgnoreCase("save")) {
-                                saveButton.setText(getResources().getString(R.string.unsave));
-                                isSaved = true;
-                            } else if (pendingAction.equalsIgnoreCase("unsave")) {
-                                saveButton.setText(getResources().getString(R.string.save));
-                                isSaved = false;
-                            } else if (pendingAction.equalsIgnoreCase("trash")) {
-                                showDialog(requireActivity(), dbHelper32.getConfigValue(getString(R.string.ML_OfflineBillResid_lbl_MessageSend),
-                                        userId));
-                            } else if (pendingAction.equalsIgnoreCase("delete")) {
-                                showDialog(requireActivity(), dbHelper32.getConfigValue(getString(R.string.ML_OfflineBillResid_lbl_MessageSend),
-                                        userId));
-                            } else if (pendingAction.equalsIgnoreCase("trashputback")) {
-                                showDialog(requireActivity(), dbHelper32.getConfigValue(getString(R.string.ML_Notification_Label_MessagePutBack),
-                                        userId));
-
-                            } else if (pendingAction.equalsIgnoreCase("savedputback")) {
-                                showDialog(requireActivity(), dbHelper32.getConfigValue(getString(R.string.ML_Notification_Label_MessagePutBack),
-                                        userId));
-                                // After a saved message is put back, the put-back button is
-                                // relabeled with the save text.
-                                putBackButton.setText(getResources().getString(R.string.save));
-                            }
-                        } else {
-                            // Any "Updated" value other than "1" leaves the UI unchanged and shows
-                            // the localized error label.
-                            ScmAppSettings.Companion.showMessageDialog(
-                                    requireActivity(),
-                                    dbHelper32.getConfigValue(getString(R.string.ML_Notification_Label_MessageError),
-                                            userId));
-
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                } else if (tag.equals("GET_MESSAGE_BODY_TAG")) {
+                if (tag.equals("GET_MESSAGE_BODY_TAG")) {
                     try {
                         LoadingDialog.hideLoading();
                         // Unlike the update reply, the body reply's data is already a parsed
@@ -352,38 +300,6 @@
             if (successCode.equalsIgnoreCase(ApiConstants.NETWORK_ERROR)) {
 
                 ((BaseActivity) requireActivity()).postNetworkError(requireActivity());
-            } else if (message.equals("UPDATE_MESSAGE_DETAILS_TAG")) {
-                try {
-                    LoadingDialog.hideLoading();
-
-                    // Same pendingAction mapping as the success branch of onSuccess, kept in step
-                    // with it.
-                    if (pendingAction.equalsIgnoreCase("save")) {
-                        saveButton.setText(getResources().getString(R.string.unsave));
-                        isSaved = true;
-                    } else if (pendingAction.equalsIgnoreCase("unsave")) {
-                        saveButton.setText(getResources().getString(R.string.save));
-                        isSaved = false;
-                    } else if (pendingAction.equalsIgnoreCase("trash")) {
-                        showDialog(requireActivity(), dbHelper32.getConfigValue(getString(R.string.ML_OfflineBillResid_lbl_MessageSend),
-                                userId));
-                    } else if (pendingAction.equalsIgnoreCase("delete")) {
-                        showDialog(requireActivity(), dbHelper32.getConfigValue(getString(R.string.ML_OfflineBillResid_lbl_MessageSend),
-                                userId));
-                    } else if (pendingAction.equalsIgnoreCase("trashputback")) {
-                        showDialog(requireActivity(), dbHelper32.getConfigValue(getString(R.string.ML_Notification_Label_MessagePutBack),
-                                userId));
-
-                    } else if (pendingAction.equalsIgnoreCase("savedputback")) {
-                        showDialog(requireActivity(), dbHelper32.getConfigValue(getString(R.string.ML_Notification_Label_MessagePutBack),
-                                userId));
-                        putBackButton.setText(getResources().getString(R.string.save));
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             } else {
                 // Here successCode is the text shown, rendered as HTML by showDialog.
                 showDialog(requireActivity(), successCode);
@@ -392,11 +308,14 @@
 
     };
     /**
-     * Names the action awaiting a server reply: "save", "unsave", "trash", "delete",
-     * "trashputback" or "savedputback". Handlers set it before sending, and the update callbacks
-     * read it. The empty start value matches no branch.
-     */
-    private String pendingAction = "";
+     * What an update request was sent for. Handlers pass it to updateMessageDetails, and the
+     * listener of that request applies it once the server confirms. READ is sent by the
+     * previous/next buttons and changes nothing on screen.
+     */
+    private enum MessageAction {
+        READ, SAVE, UNSAVE, TRASH, DELETE, TRASH_PUT_BACK, SAVED_PUT_BACK
+    }
+
     /**
      * Mirrors the save button label. The save handler reads it to choose between saving ("1") and
      * unsaving ("0").
@@ -440,22 +359,126 @@
      * @param read                                    read
      * @param isSaved                                 isSaved
      * @param delete                                  delete
+     * @param action                                  what to apply when the server confirms
      */
     private void updateMessageDetails(String userIdSourceEntityMfmasterdataMessageid,
                                       String draft, String trash, String read, String isSaved,
-                                      String delete) {
+                                      String delete, MessageAction action) {
         // Callers put a value only in the slot for their action and pass "" in the rest. For
         // example, a trash sends trash="1", a read mark sends read="1", and a saved put-back sends
         // isSaved="0".
         LoadingDialog.showLoading(requireActivity());
+        // Every update has its own service and listener, so replies that overlap cannot be taken
+        // for one another.
+        NotificationService updatePresenter = new NotificationService(new HttpRequestBuilder(),
+                updateListener(userIdSourceEntityMfmasterdataMessageid, action));
         // Also sends the stored session code and user id. The reply comes back under
-        // "UPDATE_MESSAGE_DETAILS_TAG" and is matched against pendingAction.
-        messagePresenter.updateMessageDetails("UPDATE_MESSAGE_DETAILS_TAG",
+        // "UPDATE_MESSAGE_DETAILS_TAG".
+        updatePresenter.updateMessageDetails("UPDATE_MESSAGE_DETAILS_TAG",
                 prefs.getValue(ScmAppSettings.Companion.getAccountNumberPrefKey()),
                 userIdSourceEntityMfmasterdataMessageid, draft, trash, read, isSaved, delete,
                 userId, prefs.getValue(ScmAppSettings.Companion.getSessionCodeKey()),
                 prefs.getValue(ScmAppSettings.Companion.getUserIdKey()));
 
+    }
+
+    /**
+     * Builds the listener for one update request. It holds the action and the message id the
+     * request was sent for, so the reply is applied to those whatever the user does meanwhile.
+     * Failures are handed to responseListener.
+     */
+    private ApiCallback updateListener(final String targetId, final MessageAction action) {
+        return new ApiCallback() {
+            @Override
+            public void onError(String error, String tag) {
+                responseListener.onError(error, tag);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response, String tag) {
+                if (response == null || !response.isSuccess()
+                        || !"UPDATE_MESSAGE_DETAILS_TAG".equals(tag)) {
+                    responseListener.onSuccess(response, tag);
+                    return;
+                }
+                try {
+                    LoadingDialog.hideLoading();
+
+                    // The update reply is a JSON array string, and only the first object's
+                    // "Updated" field is read, for example [{"Updated":"1"}].
+                    JSONArray reply = new JSONArray((String) response.getData());
+                    String success = reply.optJSONObject(0).optString("Updated");
+                    if (success.equalsIgnoreCase("1")) {
+                        applyCompletedAction(targetId, action);
+                    } else {
+                        // Any "Updated" value other than "1" leaves the UI unchanged and shows
+                        // the localized error label.
+                        ScmAppSettings.Companion.showMessageDialog(
+                                requireActivity(),
+                                dbHelper32.getConfigValue(getString(R.string.ML_Notification_Label_MessageError),
+                                        userId));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onJsonError(JSONException e, String tag) {
+                responseListener.onJsonError(e, tag);
+            }
+
+            @Override
+            public void onMessage(String successCode, String message, int statusCode, ApiResponse response) {
+                LoadingDialog.hideLoading();
+                // A network error is reported as such even when it carries the update tag.
+                if (successCode.equalsIgnoreCase(ApiConstants.NETWORK_ERROR)
+                        || !message.equals("UPDATE_MESSAGE_DETAILS_TAG")) {
+                    responseListener.onMessage(successCode, message, statusCode, response);
+                    return;
+                }
+                try {
+                    applyCompletedAction(targetId, action);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * Changes the screen after the server confirmed an action. Save and unsave only relabel the
+     * button, and only while the message they were sent for is still the current one. Trash,
+     * delete and the put-backs show a dialog whose OK leaves this screen.
+     */
+    private void applyCompletedAction(String targetId, MessageAction action) {
+        switch (action) {
+            case SAVE:
+            case UNSAVE:
+                if (targetId.equals(messageId)) {
+                    isSaved = action == MessageAction.SAVE;
+                    saveButton.setText(getResources().getString(isSaved ? R.string.unsave : R.string.save));
+                }
+                break;
+            case TRASH:
+            case DELETE:
+                showDialog(requireActivity(), dbHelper32.getConfigValue(getString(R.string.ML_OfflineBillResid_lbl_MessageSend),
+                        userId));
+                break;
+            case TRASH_PUT_BACK:
+            case SAVED_PUT_BACK:
+                showDialog(requireActivity(), dbHelper32.getConfigValue(getString(R.string.ML_Notification_Label_MessagePutBack),
+                        userId));
+                // After a saved message is put back, the put-back button is relabeled with the
+                // save text.
+                if (action == MessageAction.SAVED_PUT_BACK) {
+                    putBackButton.setText(getResources().getString(R.string.save));
+                }
+                break;
+            default:
+                // READ has nothing to show.
+                break;
+        }
     }
 
     /**
@@ -611,7 +634,7 @@
                                     loadMessageBody(NotificationState.notifications.get(NotificationState.selectedPosition).getMessageId());
                                     updateMessageDetails(
                                             NotificationState.notifications.get(NotificationState.selectedPosition).getMessageId(),
-                                            "", "", "1", "", "");
+                                            "", "", "1", "", "", MessageAction.READ);
                                 } else {
 
                                     ((BaseActivity) requireActivity()).postNetworkError(requireActivity());
@@ -648,7 +671,7 @@
                                 if (Utils.isNetworkConnected(requireActivity())) {
                                     loadMessageBody(NotificationState.notifications.get(NotificationState.selectedPosition).getMessageId());
                                     updateMessageDetails(NotificationState.notifications.get(NotificationState.selectedPosition).getMessageId(), "",
-                                            "", "1", "", "");
+                                            "", "1", "", "", MessageAction.READ);
                                 } else {
 
                                     ((BaseActivity) requireActivity()).postNetworkError(requireActivity());
@@ -675,9 +698,8 @@
                     }
                 }
             });
-            // Toggles the saved state. With isSaved true it sends "0" and records "unsave",
-            // otherwise it sends "1" and records "save". The update callback then relabels the
-            // button.
+            // Toggles the saved state. With isSaved true it sends "0" as an UNSAVE, otherwise it
+            // sends "1" as a SAVE. The listener of that request then relabels the button.
             saveButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -685,18 +707,15 @@
                     try {
 
                         String isSaved = "1";
-                        pendingAction = "save";
+                        MessageAction action = MessageAction.SAVE;
                         if (MessageDetailFragment.this.isSaved) {
                             isSaved = "0";
-                            pendingAction = "unsave";
-                        } else {
-                            isSaved = "1";
-                            pendingAction = "save";
+                            action = MessageAction.UNSAVE;
                         }
                         String userIdSourceEntityMfmasterdataMessageid = "" + messageId;
 
                         if (Utils.isNetworkConnected(requireActivity())) {
-                            updateMessageDetails(userIdSourceEntityMfmasterdataMessageid, "", "", "", isSaved, "");
+                            updateMessageDetails(userIdSourceEntityMfmasterdataMessageid, "", "", "", isSaved, "", action);
                         } else {
 
                             ((BaseActivity) requireActivity()).postNetworkError(requireActivity());
@@ -707,19 +726,14 @@
                 }
             });
 
-            // Module 8 records a permanent delete, and every other module records a move to trash.
-            // Nothing is sent until the user confirms in the dialog.
+            // Module 8 asks for a permanent delete, and every other module for a move to trash.
+            // Nothing is sent until the user confirms in the dialog, and No leaves nothing behind.
             deleteButton.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     try {
-                        if (moduleIndex == 8) {
-                            pendingAction = "delete";
-                        } else {
-                            pendingAction = "trash";
-
-                        }
+                        final MessageAction action = moduleIndex == 8 ? MessageAction.DELETE : MessageAction.TRASH;
                         final String messageAlert = dbHelper32.getConfigValue(getString(R.string.ML_Notification_Label_TrashAlert), userId);
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(requireActivity());
                         dialogBuilder.setTitle(dbHelper32.getConfigValue(getString(R.string.MOBI_LBL_MESSAGE), userId));
@@ -730,12 +744,12 @@
                                 dialog.cancel();
                                 String userIdSourceEntityMfmasterdataMessageid = "" + messageId;
                                 // Trash sends "1" in the trash slot, and delete sends "1" in the
-                                // delete slot. The confirmation callback later shows the result
+                                // delete slot. The listener of the request later shows the result
                                 // dialog.
-                                if (pendingAction.equalsIgnoreCase("trash")) {
-                                    updateMessageDetails(userIdSourceEntityMfmasterdataMessageid, "", "1", "", "", "");
-                                } else if (pendingAction.equalsIgnoreCase("delete")) {
-                                    updateMessageDetails(userIdSourceEntityMfmasterdataMessageid, "", "", "", "", "1");
+                                if (action == MessageAction.TRASH) {
+                                    updateMessageDetails(userIdSourceEntityMfmasterdataMessageid, "", "1", "", "", "", action);
+                                } else {
+                                    updateMessageDetails(userIdSourceEntityMfmasterdataMessageid, "", "", "", "", "1", action);
                                 }
 
                             }
@@ -784,37 +798,17 @@
             // Module 8 restores from trash with trash="0". Module 7 unsaves with isSaved="0".
             case R.id.detailedview_putback_text:
                 try {
-                    if (moduleIndex == 8) {
-                        pendingAction = "trashputback";
-
-                    }
-                    if (moduleIndex == 7) {
-                        pendingAction = "savedputback";
-                        String userIdSourceEntityMfmasterdataMessageid = NotificationState.notifications
-                                .get(NotificationState.selectedPosition).getMessageId()
-                                + "";
-                        if (Utils.isNetworkConnected(requireActivity())) {
-                            updateMessageDetails(userIdSourceEntityMfmasterdataMessageid, "", "", "", "0", "");
-                        } else {
-
-                            ((BaseActivity) requireActivity()).postNetworkError(requireActivity());
-                        }
-
-                        // This break leaves the switch, so the general put-back path below runs
-                        // only for modules other than 7.
-                        break;
-                    }
                     String userIdSourceEntityMfmasterdataMessageid = NotificationState.notifications
                             .get(NotificationState.selectedPosition).getMessageId()
                             + "";
-                    // For other modules pendingAction keeps whatever an earlier action set. A
-                    // request is sent only if it names one of the two put-back actions.
+                    // Other modules have nothing to put back, so no request is sent for them.
                     if (Utils.isNetworkConnected(requireActivity())) {
-                        if (pendingAction.equalsIgnoreCase("trashputback")) {
-                            updateMessageDetails(userIdSourceEntityMfmasterdataMessageid, "", "0", "", "", "");
-                        } else if (pendingAction.equalsIgnoreCase("savedputback")) {
-                            updateMessageDetails(userIdSourceEntityMfmasterdataMessageid, "", "", "", "0", "");
-
+                        if (moduleIndex == 8) {
+                            updateMessageDetails(userIdSourceEntityMfmasterdataMessageid, "", "0", "", "", "",
+                                    MessageAction.TRASH_PUT_BACK);
+                        } else if (moduleIndex == 7) {
+                            updateMessageDetails(userIdSourceEntityMfmasterdataMessageid, "", "", "", "0", "",
+                                    MessageAction.SAVED_PUT_BACK);
                         }
                     } else {
 
